Callers of the event source search client who want a consistent page size have to pass a limit on every search. When they pass null, the request carries no limit at all, so the page size is left to the server. It should be possible to choose a page size once, when the client is constructed by any of the existing routes, and have both search methods use it whenever a call gives no limit. A limit given on a call must still win, a zero or negative choice should be rejected at construction, and clients built as today must send exactly the same requests.

Both search methods treat limit the same way: if the argument is non-null it becomes a query parameter, and if it is null nothing is added. That is a fair contract for one call, but it leaves no room for a preference that belongs to the client. An application that wants pages of 50 everywhere has to repeat that number at each call site, and one forgotten argument silently produces a request with no limit. What happens then is up to the server, probably some page size of its own.

The cause is simply that the client holds no state about paging. Its constructors take an endpoint, a config, or an HTTP client with an endpoint, and pass those straight to RestAsyncClient. The only place a limit can come from is the method argument. So the need is a value held by the client and consulted when that argument is null.

I want that value to be fixed at construction, in a final field named defaultLimit. A setter would be shorter, but these are non-blocking calls on a client that is probably shared between threads, and a page size that can change between two requests for the same listing is hard to reason about. With a final field, every search made through one instance sees the same fallback.

Since there are three ways to build the client, each gets a counterpart that takes the extra argument. Offering it on only one route would force someone who supplies their own HTTP client to give up either that or the default. The existing constructors delegate to the new ones with null, so each route has one body that does the work. The parameter is an Integer and not an int, because null already means "no limit" in the search methods, and the same meaning carries over: a null default sends nothing.

The overloads resolve cleanly for typed arguments. The new two-argument forms end in an Integer, whereas the existing two-argument form ends in a URI, so a caller passing an HTTP client and a URI still reaches the same constructor. Only a call with two bare null literals would become ambiguous, and I don't consider that a meaningful way to build a client.

The choice between the two values goes into a small helper, limitOrDefault, which returns the argument when it is non-null and the field otherwise. Both methods need the same rule, and writing the conditional twice would invite them to drift apart. Both operands are Integer, so the conditional expression does not unbox, and returning null when neither value is set is safe. Each method then keeps its null check, now applied to the chosen value. I considered merging the whole URI construction into one method as well, but that goes further than this need requires.

Take query "cpu" with limit null and page null. At present the target gets only the query parameter, and the URI ends in eventsources/search?query=cpu. A client built without a default still produces exactly that, because both sources are null and the parameter is skipped. A client built with a default of 50 ends in eventsources/search?query=cpu&limit=50. If that same client is called with limit 10, the argument wins and the URI ends in eventsources/search?query=cpu&limit=10, just as it does now.

Continuation requests deserve a thought. With query "cpu", limit null and page "p2", the present lines give query=cpu&page=p2, and a client with a default of 50 gives query=cpu&limit=50&page=p2. I think that is right, since follow-up pages should be the same size as the first. A caller who asks for 10 on the first page and passes null afterwards will get 50 from then on, but only on a client that was deliberately given that default. Passing the limit along on each page avoids it.

A default of zero or less makes no sense as a page size, and it would affect every unspecified search, so the constructor throws IllegalArgumentException with the offending value in the message. I leave the per-call argument unchecked: whatever a caller passes there today goes to the server as it is, and rejecting it here would change the behaviour of existing calls. The check runs after the superclass constructor, because Java requires that call first. A bad value therefore fails only after RestAsyncClient has done its setup, which I accept for what is a configuration mistake.

Some comments have to move with the behaviour. The file header says limit is sent only when it is non-null, which would no longer describe a client with a default, and the constructor comment says each one only forwards to the superclass. Both need rewording. The worked example beside the query parameters stays true, and I extend it with the fallback case, since that is where a reader will look for it.

Tests should pin down the request URI for each method separately, because each applies the rule in its own body. The cases that matter are no default with a null limit, a default with a null limit, a default with an explicit limit, and a default together with a page value. Construction with 0 and with -1 should throw on all three routes, while a null default should behave like the shorter constructor. Checking the existing constructors for an absent limit parameter guards the promise that current clients send what they send today.

@@ -1,8 +1,10 @@
 /*
  * Sends non-blocking GET requests to eventsources/search under the inherited baseTarget and passes
  * the decoded IdList to caller-supplied callbacks. Both methods build the same URI: two path
- * segments, the required query parameter, and limit and page only when they are non-null, with an
- * Accept header of application/json. They differ only in the inherited call they end with:
+ * segments, the required query parameter, limit, and page only when it is non-null, with an
+ * Accept header of application/json. The limit is the one given on the call or, if that is null,
+ * the defaultLimit the client was built with; when both are null it is left out.
+ * The methods differ only in the inherited call they end with:
  * getAsync delivers the bare IdList, while getWithHeadersAsync wraps it in WithHeaders.
  */
 package com.oracle.pic.telemetry.dianoga.api;
@@ -27,20 +29,44 @@
 
     private static final Logger log = LoggerFactory.getLogger(SearchEventSourcesAsyncClient.class);
 
+    // Sent as limit when a search passes none; null leaves limit out of such requests.
+    private final Integer defaultLimit;
+
     /**
-     * Each constructor only forwards to RestAsyncClient, which supplies the baseTarget that both
-     * search methods extend.
+     * Each constructor forwards to RestAsyncClient, which supplies the baseTarget that both search
+     * methods extend. The forms without a defaultLimit send no limit when a search passes null.
      */
     public SearchEventSourcesAsyncClient(String endpoint) {
+        this(endpoint, null);
+    }
+
+    /**
+     * @param defaultLimit limit sent for searches that pass a null limit, or null to send none
+     * @throws IllegalArgumentException if defaultLimit is zero or negative
+     */
+    public SearchEventSourcesAsyncClient(String endpoint, Integer defaultLimit) {
         super(endpoint);
+        this.defaultLimit = checkDefaultLimit(defaultLimit);
     }
 
     public SearchEventSourcesAsyncClient(OracleHttpClientConfig config) {
+        this(config, null);
+    }
+
+    /** See the endpoint form for the meaning of defaultLimit. */
+    public SearchEventSourcesAsyncClient(OracleHttpClientConfig config, Integer defaultLimit) {
         super(config);
+        this.defaultLimit = checkDefaultLimit(defaultLimit);
     }
 
     public SearchEventSourcesAsyncClient(Client httpClient, URI endpoint) {
+        this(httpClient, endpoint, null);
+    }
+
+    /** See the endpoint form for the meaning of defaultLimit. */
+    public SearchEventSourcesAsyncClient(Client httpClient, URI endpoint, Integer defaultLimit) {
         super(httpClient, endpoint);
+        this.defaultLimit = checkDefaultLimit(defaultLimit);
     }
 
     @Override
@@ -59,10 +85,12 @@
 
         // WebTarget in JAX-RS is immutable, so each queryParam result must replace target. For
         // query "cpu", limit 10 and page null, the URI ends in
-        // eventsources/search?query=cpu&limit=10.
+        // eventsources/search?query=cpu&limit=10. With limit null and a defaultLimit of 50, it
+        // ends in eventsources/search?query=cpu&limit=50.
         target = target.queryParam("query", query);
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
+        Integer requestLimit = limitOrDefault(limit);
+        if (requestLimit != null) {
+            target = target.queryParam("limit", requestLimit);
         }
         if (page != null) {
             target = target.queryParam("page", page);
@@ -90,8 +118,9 @@
         WebTarget target = baseTarget.path("eventsources").path("search");
 
         target = target.queryParam("query", query);
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
+        Integer requestLimit = limitOrDefault(limit);
+        if (requestLimit != null) {
+            target = target.queryParam("limit", requestLimit);
         }
         if (page != null) {
             target = target.queryParam("page", page);
@@ -103,4 +132,16 @@
         getWithHeadersAsync(ib, IdList.class, onSuccess, onError);
     }
 
+    // A limit given on the call always wins. The result is null when neither value is set.
+    private Integer limitOrDefault(Integer limit) {
+        return limit != null ? limit : defaultLimit;
+    }
+
+    private static Integer checkDefaultLimit(Integer defaultLimit) {
+        if (defaultLimit != null && defaultLimit <= 0) {
+            throw new IllegalArgumentException("defaultLimit must be positive: " + defaultLimit);
+        }
+        return defaultLimit;
+    }
+
 }
